The cluster performance model only holds accumulated latency sums and operation counts. To learn how long an operation takes, each caller has to divide the two and check for missing values and zero operations first. A lifetime average also barely moves when a cluster slows down. The model should give the average latency in seconds for other, read, write and total operations, both over everything accumulated and since an earlier sample of the same cluster. When no meaningful average exists, the answer should be null, not an exception or a bogus number. The serialized JSON must stay as it is.

The latency values in this class are easy to misread. The comment above otherLatency says they are accumulated seconds, not averages, and that the average comes from dividing by the matching operation count. It then warns that both values are nullable, that the count can be zero, and that the caller must check before dividing. The Javadoc of each latency getter repeats the advice to divide. So the class knows exactly how the useful number is made, and which inputs break it, but hands the work to whoever reads it.

That is the weak point. Each caller has to pair a Float with a BigDecimal, pick the right count for the right latency, and remember three checks. Nothing stops someone from dividing readLatency by the total count, which gives a plausible but wrong figure. Dividing BigDecimal by zero throws ArithmeticException, as the comment says, while dividing floating-point numbers by zero gives infinity or NaN with no error at all. An idle cluster is an ordinary state, so the zero case deserves one settled answer.

There is a second gap, which follows from the word accumulated. If the sums keep growing, an average over all of them reacts very slowly. Suppose one sample has totalLatency 100000 and totalOps 20000000, and a later one has 100050 and 20001000. The first average is 0.005 s. The second is about 0.0050022 s, which looks unchanged. Yet the thousand operations in between took 50 seconds together, or 0.05 s each, ten times slower. Only the difference between the samples shows that.

Today the model offers the raw numbers for both samples and nothing more. With the new methods, averageTotalLatency on the later sample gives about 0.0050022, and averageTotalLatencySince with the earlier sample gives 0.05. For the example already in the comment, totalLatency 12.5 over totalOps 2500, averageTotalLatency gives 0.005, so the comment and the code now say the same thing.

I want one pair of methods per latency: other, read, total and write. A single method taking a kind of operation would be shorter, but it would need a new public type, and the class already speaks in one named member per metric. With named methods the pairing of latency and count is fixed inside the class, so a caller cannot cross them. The arithmetic itself lives in small private static helpers, so the rules for missing or unusable input exist once.

The names need some care because this object is serialized. Jackson by default picks up methods that start with get as properties, so a getAverageReadLatency would probably appear as a new key in the JSON. Marking it with an ignore annotation would work too, but it is one more thing to forget on the next method. Leaving out the get prefix avoids the matter at the source. I write that reason into the field comment, since otherwise somebody may later tidy the names into bean style. Whether a mapper somewhere uses unusual detection rules still has to be checked, but that is unlikely.

The result type is Float and nullable, like the latency fields. An Optional would be a second convention in a class whose values are simply null when absent. Zero would be the worst choice for an idle cluster, because it reads as perfect latency. Null says that there is no average, and the Javadoc of each method spells out when that happens.

The division is done in double and narrowed to Float at the end. I considered BigDecimal division, since the counts are BigDecimal, but it needs a rounding context and gives a false sense of precision: the latency is a Float with about seven significant digits to start with. The count difference, on the other hand, is taken with BigDecimal subtract before anything is converted, so a small number of new operations is not lost between two very large counters.

The latency difference cannot be that exact, because the inputs are already rounded. Around 16777216 accumulated seconds, neighbouring Float values are one or two seconds apart. A short interval on such a cluster can therefore give a coarse average, or even 0 although operations took place. I cannot repair that without changing the field type, which callers and the wire format may depend on. So I document it on the interval helper, and the practical answer is to compare samples that are far enough apart.

Counters can also move backwards. The values are sums over all volumes in a cluster, so removing a volume or restarting a counter could probably lower them. In the interval case, a count that did not rise or a latency sum that fell means the two samples do not describe a continuous period, and the helper returns null. A reset that has already climbed past the earlier value cannot be recognised from the numbers alone. The same holds for two samples of different clusters, so the Javadoc asks for samples of the same cluster.

The helper also refuses a NaN or infinite latency. A Float can hold those, and without a check they would go straight through the division. Subtracting two infinities gives NaN, so checking the value just before dividing covers both the plain and the interval case. A null earlier sample is accepted and gives null, because the first reading taken by a polling caller has no predecessor, and that should not need special treatment at each call site.

Nothing existing changes for present users. ClusterResponse takes this type in performance and setPerformance, and both calls go on working with the same object. There are no new fields, so there is no new state to compare or print. The class Javadoc does tell maintainers that each new field has to be added to equals, hashCode and toString, so I add a sentence there saying that the averages are computed on demand and fall outside that rule.

Some comments have to move with this. The field comment telling callers to check both values before dividing should now point them to the methods, while keeping the formula and the worked example. Each latency Javadoc still describes the division correctly, so I leave that wording and add a link to the matching method. That way someone who finds the accumulated value first is led to the number they probably wanted.

Tests should pin the 12.5 over 2500 case to 0.005 within a small tolerance, and the two-sample case to 0.05. They should cover null latency, null count, zero count, a missing earlier sample, equal samples, and a count or latency that goes down, all expecting null. Giving each kind of operation different numbers in one object would catch a crossed pairing. Finally, serializing a filled object and checking that its keys are the thirteen listed in the property order would guard the JSON against the new methods.

@@ -12,7 +12,8 @@
 /**
  * Fixes the key order of serialized JSON. Every name here must match a JSON_PROPERTY constant. A
  * new field also has to be added to equals, hashCode and toString, or two instances differing only
- * in it will compare equal.
+ * in it will compare equal. The average latencies are computed from the fields on demand. They are
+ * not fields themselves, so they belong neither in this list nor in those methods.
  */
 @JsonPropertyOrder({ "other_ops", "total_ops", "read_throughput", "write_throughput", "capacity_ops", "other_latency",
 		"read_latency", "read_ops", "total_latency", "total_throughput", "write_latency", "write_ops",
@@ -39,8 +40,9 @@
 
 	// Latencies are accumulated seconds, not averages. The average is latency divided by the
 	// matching ops: totalLatency 12.5 over totalOps 2500 gives 0.005 s per operation. Both values
-	// are nullable and ops can be zero, so a caller must check both before dividing. BigDecimal
-	// division by zero throws ArithmeticException.
+	// are nullable and ops can be zero, so callers should use the average...Latency methods, which
+	// return null in those cases, instead of dividing by hand. Those methods deliberately have no
+	// "get" prefix: Jackson would otherwise take them for properties and write them to the JSON.
 	public static final String JSON_PROPERTY_OTHER_LATENCY = "other_latency";
 	private Float otherLatency;
 
@@ -198,7 +200,7 @@
 	/**
 	 * The sum of the accumulated latency in seconds for other IO operations of all
 	 * the volumes in a cluster. Divide by astrads_cluster_other_ops to get the
-	 * average latency per other operation.
+	 * average latency per other operation, or use {@link #averageOtherLatency()}.
 	 * 
 	 * @return otherLatency
 	 **/
@@ -218,6 +220,36 @@
 		this.otherLatency = otherLatency;
 	}
 
+	/**
+	 * The average latency in seconds per other IO operation, over everything
+	 * accumulated in this sample.
+	 * 
+	 * @return otherLatency divided by otherOps, or null if either is missing, if
+	 *         otherOps is not positive or if otherLatency is negative or not finite
+	 **/
+	@javax.annotation.Nullable
+	public Float averageOtherLatency() {
+		return averageLatency(otherLatency, otherOps);
+	}
+
+	/**
+	 * The average latency in seconds per other IO operation, counting only the
+	 * operations done between an earlier sample and this one.
+	 * 
+	 * @param earlier
+	 *            a sample of the same cluster taken before this one, may be null
+	 * @return the average for the interval, or null if there is no earlier sample,
+	 *         if a value is missing in either sample, if otherOps did not rise or
+	 *         if otherLatency went down
+	 **/
+	@javax.annotation.Nullable
+	public Float averageOtherLatencySince(ClusterResponsePerformance earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return averageLatencyBetween(earlier.otherLatency, earlier.otherOps, otherLatency, otherOps);
+	}
+
 	public ClusterResponsePerformance readLatency(Float readLatency) {
 		this.readLatency = readLatency;
 		return this;
@@ -226,7 +258,7 @@
 	/**
 	 * The sum of the accumulated latency in seconds of read IO operations of all
 	 * the volumes in a cluster. Divide by astrads_cluster_read_ops to get the
-	 * average latency per read operation.
+	 * average latency per read operation, or use {@link #averageReadLatency()}.
 	 * 
 	 * @return readLatency
 	 **/
@@ -246,6 +278,36 @@
 		this.readLatency = readLatency;
 	}
 
+	/**
+	 * The average latency in seconds per read IO operation, over everything
+	 * accumulated in this sample.
+	 * 
+	 * @return readLatency divided by readOps, or null if either is missing, if
+	 *         readOps is not positive or if readLatency is negative or not finite
+	 **/
+	@javax.annotation.Nullable
+	public Float averageReadLatency() {
+		return averageLatency(readLatency, readOps);
+	}
+
+	/**
+	 * The average latency in seconds per read IO operation, counting only the
+	 * operations done between an earlier sample and this one.
+	 * 
+	 * @param earlier
+	 *            a sample of the same cluster taken before this one, may be null
+	 * @return the average for the interval, or null if there is no earlier sample,
+	 *         if a value is missing in either sample, if readOps did not rise or if
+	 *         readLatency went down
+	 **/
+	@javax.annotation.Nullable
+	public Float averageReadLatencySince(ClusterResponsePerformance earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return averageLatencyBetween(earlier.readLatency, earlier.readOps, readLatency, readOps);
+	}
+
 	public ClusterResponsePerformance readOps(BigDecimal readOps) {
 		this.readOps = readOps;
 		return this;
@@ -277,7 +339,7 @@
 	/**
 	 * The sum of the accumulated latency in seconds of all IO operations of all the
 	 * volumes in a cluster. Divide by astrads_cluster_total_ops to get average
-	 * latency per operation.
+	 * latency per operation, or use {@link #averageTotalLatency()}.
 	 * 
 	 * @return totalLatency
 	 **/
@@ -297,6 +359,36 @@
 		this.totalLatency = totalLatency;
 	}
 
+	/**
+	 * The average latency in seconds per IO operation of any kind, over everything
+	 * accumulated in this sample.
+	 * 
+	 * @return totalLatency divided by totalOps, or null if either is missing, if
+	 *         totalOps is not positive or if totalLatency is negative or not finite
+	 **/
+	@javax.annotation.Nullable
+	public Float averageTotalLatency() {
+		return averageLatency(totalLatency, totalOps);
+	}
+
+	/**
+	 * The average latency in seconds per IO operation of any kind, counting only
+	 * the operations done between an earlier sample and this one.
+	 * 
+	 * @param earlier
+	 *            a sample of the same cluster taken before this one, may be null
+	 * @return the average for the interval, or null if there is no earlier sample,
+	 *         if a value is missing in either sample, if totalOps did not rise or
+	 *         if totalLatency went down
+	 **/
+	@javax.annotation.Nullable
+	public Float averageTotalLatencySince(ClusterResponsePerformance earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return averageLatencyBetween(earlier.totalLatency, earlier.totalOps, totalLatency, totalOps);
+	}
+
 	public ClusterResponsePerformance totalThroughput(BigDecimal totalThroughput) {
 		this.totalThroughput = totalThroughput;
 		return this;
@@ -332,7 +424,7 @@
 	/**
 	 * The sum of the accumulated latency in seconds of write IO operations of all
 	 * the volumes in a cluster. Divide by astrads_cluster_write_ops to get the
-	 * average latency per write operation.
+	 * average latency per write operation, or use {@link #averageWriteLatency()}.
 	 * 
 	 * @return writeLatency
 	 **/
@@ -350,6 +442,36 @@
 
 	public void setWriteLatency(Float writeLatency) {
 		this.writeLatency = writeLatency;
+	}
+
+	/**
+	 * The average latency in seconds per write IO operation, over everything
+	 * accumulated in this sample.
+	 * 
+	 * @return writeLatency divided by writeOps, or null if either is missing, if
+	 *         writeOps is not positive or if writeLatency is negative or not finite
+	 **/
+	@javax.annotation.Nullable
+	public Float averageWriteLatency() {
+		return averageLatency(writeLatency, writeOps);
+	}
+
+	/**
+	 * The average latency in seconds per write IO operation, counting only the
+	 * operations done between an earlier sample and this one.
+	 * 
+	 * @param earlier
+	 *            a sample of the same cluster taken before this one, may be null
+	 * @return the average for the interval, or null if there is no earlier sample,
+	 *         if a value is missing in either sample, if writeOps did not rise or
+	 *         if writeLatency went down
+	 **/
+	@javax.annotation.Nullable
+	public Float averageWriteLatencySince(ClusterResponsePerformance earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return averageLatencyBetween(earlier.writeLatency, earlier.writeOps, writeLatency, writeOps);
 	}
 
 	public ClusterResponsePerformance writeOps(BigDecimal writeOps) {
@@ -475,4 +597,48 @@
 		// line stays next to its label.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Average latency in seconds for one kind of operation, or null if it cannot be
+	 * worked out from the accumulated latency and the operation count.
+	 */
+	private static Float averageLatency(Float latency, BigDecimal ops) {
+		if (latency == null || ops == null) {
+			return null;
+		}
+		return divideLatency(latency.doubleValue(), ops);
+	}
+
+	/**
+	 * Average latency in seconds of the operations done between two samples, or
+	 * null if it cannot be worked out. The latencies are Float, so once the sums
+	 * are very large the difference over a short interval is coarse and can even
+	 * be 0. Samples further apart give a better figure.
+	 */
+	private static Float averageLatencyBetween(Float earlierLatency, BigDecimal earlierOps, Float laterLatency,
+			BigDecimal laterOps) {
+		if (earlierLatency == null || earlierOps == null || laterLatency == null || laterOps == null) {
+			return null;
+		}
+		// The ops are subtracted as BigDecimal so a few new operations are not lost between two
+		// large counters.
+		return divideLatency(laterLatency.doubleValue() - earlierLatency.doubleValue(),
+				laterOps.subtract(earlierOps));
+	}
+
+	/**
+	 * Divides seconds by operations. Returns null instead of a misleading number
+	 * when there are no operations or the latency is not usable.
+	 */
+	private static Float divideLatency(double latencySeconds, BigDecimal ops) {
+		// Between two samples a negative value means that a sum went backwards, for example
+		// because a counter was reset, so the samples do not describe one continuous interval.
+		if (ops.signum() <= 0 || latencySeconds < 0) {
+			return null;
+		}
+		if (Double.isNaN(latencySeconds) || Double.isInfinite(latencySeconds)) {
+			return null;
+		}
+		return (float) (latencySeconds / ops.doubleValue());
+	}
 }
